The painted button textures (the round tile, the menu button and its pressed state) take their colors from baseColor and accentColor. Nothing in resource loading sets either one, and the textures are painted from whatever values those fields hold when init runs, so any color scheme has to be written into the public fields beforehand. A color written without an alpha byte, such as 0x336699, gives invisible buttons. Init should accept a base color, and optionally an accent color, deriving a matching accent when none is given. The existing init(engine) must behave exactly as it does today.

Today init stores the engine and runs loadTextures, loadFonts and loadSounds in that order. Three of the five atlas regions are painted in code by CircleButtonTexture, RoundButtonTexture and RoundButtonPressedTexture, each given this instance. The texture classes read resources.baseColor and resources.accentColor inside their paint code. They feed them into a RadialGradient or LinearGradient and into setColor for the outline. The two fields are plain public ints declared next to each other, and nothing in this class ever assigns them. Unless a caller writes them before calling init, they hold 0, which is fully transparent black.

This causes two problems. The first is ordering. The painted textures probably sample the fields when the atlas is built and loaded inside loadTextures, so setting the colors after init changes nothing on screen. The caller has to know to write two public fields on the singleton before init, and nothing in the signature of init hints at it. The second is the alpha byte. Android colors are ARGB, and a hex literal like 0x336699 has alpha 0. Handed to the gradients as is, it paints a fully transparent button, and that is easy to miss when picking a theme color.

The feature is to let init take the colors. One form takes a base and an accent color. A shorter form takes only the base color and derives an accent that goes with it. The plain init(engine) stays unchanged, so a caller that still sets the fields by hand keeps working. GameActivity calls ResourceManager.init(this), and that call still resolves to the one-argument form. No caller needs to change.

I considered a setter that callers invoke before init. That would leave the ordering trap in place, since calling it after init would still do nothing visible. Passing the colors to init ties them to the load that uses them. I also considered repainting the atlas when the colors change after init, but that means keeping the atlas alive in a field and reloading it. That is a much larger change to texture handling than this option needs.

Both new overloads go right after the existing init. init(engine, baseColor, accentColor) calls a private setColors on the instance and then delegates to init(engine). This way the engine is stored and the three loaders run through exactly the same path as before, with only the two fields set differently beforehand. init(engine, baseColor) normalises the base color, derives the accent from it, and calls the three-argument form.

Normalisation lives in a small static helper, opaque. If Color.alpha of the value is 0, it ORs in 0xFF000000. Otherwise it returns the value untouched. So 0x336699 becomes 0xFF336699, and a caller that deliberately passes a half-transparent 0x80336699 keeps its alpha. The cost is that nobody can ask for a fully transparent button through these overloads. That never gives a usable button anyway, so I accept it. Only the new overloads normalise. The old init does not touch the fields, so a 0 set by hand still paints what it paints today.

The accent comes from HSV, because both the radial gradient on the tile and the outline read best as the same hue at a lighter, softer shade. deriveAccent runs Color.colorToHSV into a three-element array. It multiplies saturation by ACCENT_SATURATION, set to 0.6f, and raises value by ACCENT_BRIGHTENING, set to 0.35f, capped at 1 with Math.min. It then rebuilds the color with Color.HSVToColor, keeping the alpha of the input. Both constants sit beside the instance field with a comment, so the shade can be tuned in one place. Everything used comes from android.graphics.Color, which is already imported, plus Math.

As a first example, take init(engine, 0x336699). Under the present lines there is no such call. The nearest equivalent, setting baseColor = 0x336699 by hand and leaving accentColor alone, gives a transparent gradient and a transparent outline. Under the new lines baseColor becomes 0xFF336699. Its HSV has a hue near 210, saturation 102/153 (about 0.67) and value 153/255 = 0.6. The accent keeps that hue, with saturation about 0.4 and value 0.95, which is a light opaque blue, and accentColor holds that.

As a second example, take init(engine, 0). The base becomes 0xFF000000, opaque black. Its saturation and value are both 0, so the accent has saturation 0 and value 0.35. That is a dark gray of about 0x59 in each channel, at full alpha. The Math.min cap matters only for bases whose value is already above 0.65. A white base stays at value 1 and saturation 0, so its accent is white as well. That is acceptable for a theme nobody is likely to choose.

Calling one of the new overloads a second time behaves like calling init twice today. The colors are replaced and everything is loaded again. The colors are set before the delegation, so the second load paints with the new values. I also rewrite the header comment. It still states that init stores the engine and loads textures, fonts and sounds in order, and it now adds that the color overloads set both fields before that happens. The comments on the two fields gain a line saying they must hold their final values before loadTextures runs. A short comment before the painted regions in loadTextures says the same thing, so the ordering requirement is written down where it bites.

A test should check four things. init(engine, 0x336699) leaves baseColor at 0xFF336699 and an accentColor with alpha 0xFF, the same hue and a higher value. init(engine, 0x80336699, 0x80FFFFFF) keeps both alphas at 0x80. init(engine, 0) yields a gray accent with equal channels. Plain init(engine) leaves baseColor and accentColor exactly as the test set them beforehand, including 0. The existing tests that read moveSound, clickSound and cancelSound after init are unaffected, because the sound path is unchanged.

@@ -4,7 +4,10 @@
  * sound fields, so it has to run before scenes read them. All five texture regions share one 1024
  * by 1024 atlas: two come from PNG files and three are painted in code by CircleButtonTexture,
  * RoundButtonTexture and RoundButtonPressedTexture, which read baseColor and accentColor from this
- * instance.
+ * instance. The fields can be set by hand before init(engine), or init can be given a base color
+ * and optionally an accent color, which it stores before any texture is painted; with only a base
+ * color the accent is derived as a lighter, less saturated shade of the same hue. Colors handed to
+ * those overloads without an alpha byte are treated as fully opaque.
  */
 package com.fendanor.fifteen.ui;
 
@@ -21,6 +24,13 @@
 	 * Created eagerly; the private constructor leaves getInstance as the only way to reach it.
 	 */
 	private static final ResourceManager				instance	= new ResourceManager();
+
+	/**
+	 * How a derived accent differs from its base color: saturation is scaled by the first and value
+	 * is raised by the second, capped at 1.
+	 */
+	private static final float	ACCENT_SATURATION	= 0.6f;
+	private static final float	ACCENT_BRIGHTENING	= 0.35f;
 
 	public org.andengine.opengl.c.c.b	buttonRegion;
 	public org.andengine.opengl.c.c.b	menuRegion;
@@ -39,6 +49,10 @@
 	public org.andengine.e.d.a		sceneBackground;
 	public org.andengine.e.d.a		sceneOverlay;
 	
+	/**
+	 * Colors of the painted button textures. They must hold their final values before loadTextures
+	 * runs; changing them afterwards does not repaint the atlas.
+	 */
 	public int baseColor;
 	public int accentColor;
 	
@@ -61,6 +75,25 @@
 		getInstance().loadSounds();
 	}
 
+	/**
+	 * Loads everything like init(engine), but first sets the colors the painted button textures use.
+	 * A color whose alpha byte is zero is taken as fully opaque, so 0x336699 works like 0xFF336699.
+	 */
+	public static void init(org.andengine.d.a.b engine, int baseColor, int accentColor)
+	{
+		getInstance().setColors(baseColor, accentColor);
+		init(engine);
+	}
+
+	/**
+	 * Like init(engine, baseColor, accentColor), with the accent derived from the base color as a
+	 * lighter, less saturated shade of the same hue.
+	 */
+	public static void init(org.andengine.d.a.b engine, int baseColor)
+	{
+		init(engine, baseColor, deriveAccent(opaque(baseColor)));
+	}
+
 	private void loadTextures()
 	{
 		org.andengine.opengl.c.a.a.b.a("gfx/");
@@ -69,6 +102,7 @@
 		menuRegion = org.andengine.opengl.c.a.a.b.a(atlas, engine, "menu.png");
 		menuPressedRegion = org.andengine.opengl.c.a.a.b.a(atlas, engine, "menu_pressed.png");
 
+		// The three painted regions below take baseColor and accentColor as they stand now.
 		// 115 matches GameScene's cell size and the tile size.
 		org.andengine.opengl.c.a.a.a.b circleSize = new org.andengine.opengl.c.a.a.a.b(115, 115);
 		circleButtonRegion = org.andengine.opengl.c.a.a.b.a(atlas, new CircleButtonTexture(this, circleSize));
@@ -129,4 +163,24 @@
 			org.andengine.e.e.a.a(e);
 		}
 	}
+
+	private void setColors(int base, int accent)
+	{
+		baseColor = opaque(base);
+		accentColor = opaque(accent);
+	}
+
+	private static int opaque(int color)
+	{
+		return Color.alpha(color) == 0 ? color | 0xFF000000 : color;
+	}
+
+	private static int deriveAccent(int color)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[1] = hsv[1] * ACCENT_SATURATION;
+		hsv[2] = Math.min(1f, hsv[2] + ACCENT_BRIGHTENING);
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
 }
